The episode page only honours currentIndex if it is set before the grid is built. If the host assigns a new value later, for example when playback moves to the next episode, the old cell stays highlighted until the view is recreated. The grid also always opens at the top, so on a long page the current episode can be out of sight. Setting currentIndex at any time should move the highlight, and the current episode should be brought into view on opening and after such a change. Taps, cell styles and the membership flag should behave as they do now.

currentIndex on the fragment is a plain public var, so nothing stops the host from assigning it at any moment. The value is only used once, however: inside the checkAllowed callback it is passed to the TabEpisodePageAdapter constructor. The adapter copies it into a val, and from then on the two are unconnected. An assignment after that point succeeds, changes the fragment's property and has no visible effect.

The class comment on the adapter admits this, since it says that a change in membership or current episode needs a new adapter. For membership that is a reasonable rule, because the flag arrives together with the callback that builds the adapter. The current episode is different. It changes whenever playback moves on, and that can happen while the page already exists.

The host is well placed to use a live property. SelectEpisodeDialog creates these fragments, keeps each one in a TabItem and has a getFragmentAt that returns the fragment for a position. It can therefore reach a page after creation and assign currentIndex, so the natural fix is to make that assignment work instead of inventing a second way to say the same thing.

The second gap is the scroll position. The callback sets a GridLayoutManager with three columns and attaches the adapter, and nothing there moves the list. Take a page of 30 episodes with episodeIndex 31 to 60 and currentIndex 58. The matching cell is at position 27, which is in the last of ten rows. The grid opens on the row with 31, 32 and 33, and unless all ten rows fit, the viewer has to scroll to find the highlight.

One option is to build a fresh TabEpisodePageAdapter on every change, as the old comment suggests. That would mean passing the membership flag again, setting the click listener again and attaching a new adapter, which discards every bound cell to restyle two of them. If the whole callback body ran again, it would also add a second GridSpaceItemDecoration and widen the gaps. Changing the adapter in place avoids all of that.

So the fragment's property gets a setter. It ignores an assignment of the value it already holds, stores a new one, and returns if there is no adapter yet. Otherwise it tells the adapter to move its current episode and then asks for the scroll. In the adapter, currentIndex becomes a var with a private setter, so it can still be read from outside but only changes through moveCurrentTo, which also sends the notifications.

moveCurrentTo walks the data and calls notifyItemChanged for each item whose episodeIndex equals either the previous or the new index. Suppose a page holds episodes 1 to 30 and currentIndex goes from 4 to 7. Today the cell for 4 stays highlighted and 7 looks ordinary. With the setter, positions 3 and 6 are rebound, so 4 loses the highlight and 7 gains it. The other 28 cells are left alone.

Comparing by episodeIndex, not by position, matters here, because the property is documented as an episodeIndex and a later page does not start at 1. It also handles a change that crosses pages. If the index goes from 30 to 31, a page holding 1 to 30 only rebinds position 29 and ends up without a highlight, while the page holding 31 to 60 rebinds position 0. The host has to assign the value to both fragments for this to happen, since each page only knows its own property.

A rebound cell must not keep traces of its former style. The styling order is current, then member, then locked, then default, and I leave that order untouched. Each branch probably sets both a background and a text color, which is what makes a plain rebind sufficient, but I still have to check that in convert. I use the notifyItemChanged form without a payload, because I am not certain the base adapter does a full bind when a payload is present.

For scrolling I want a small amount of movement. If the current cell is already completely visible, the list stays where it is, which is right for a viewer who is looking at it. If it is not, scrollToPositionWithOffset puts its row near the middle, so that the following episodes show as well. With a list 600 pixels high and a cell 80 pixels high, the offset is 260. Near either end of the list, the layout manager should limit the scroll so that no empty space appears.

These decisions need a finished layout, because the visible range and the cell height do not exist before it. The scroll therefore runs through rvContent.post, after attaching the adapter or after the notifications. The cost is that the grid may be drawn once at the top before it jumps. I accept that, because scrolling before the first layout could push earlier rows out of sight even when the current cell would have been visible anyway. The position is looked up inside the posted block, so two quick assignments both end at the latest episode.

Timing around the view's lifetime needs some care. If currentIndex changes while checkAllowed is still pending, there is no adapter on the first pass, so only the property changes, and the callback then reads the latest value. If the view is recreated, the field can still hold the adapter of the earlier view. The scroll helper compares it with the RecyclerView's own adapter and returns when they differ, and the callback later builds a new adapter from the current property. After the view is destroyed, the fragment's view is null and the helper returns as well.

A null currentIndex remains allowed. Assigning null rebinds the cell that was current, and currentPosition returns -1, so nothing scrolls. The same result covers a page that does not contain the current episode. Tapping a cell still only invokes onItemClickListener. I deliberately do not move the highlight there, because whether the tapped episode actually starts playing is for the host to decide.

A test should build the adapter with episodes 1 to 30 and current 4, register an adapter data observer, move to 7 and expect changes at positions 3 and 6 only. Moving to 7 again should produce none, and moving to 31 should report only position 6 and give a currentPosition of -1. At the fragment level, one case should assign currentIndex before the callback runs and expect the new cell to be highlighted, and another should open the page of 31 to 60 at 58 and expect position 27 to be visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a drama's episodes as a three-column grid and reports taps back to the host.
  * The host sets episodes, currentIndex and onItemClickListener before the view is created.
+ * It may set currentIndex again at any later time: the highlight moves to the new episode, and
+ * the grid scrolls if that episode is out of sight.
  * onViewCreated then waits for DramaDataCenter's checkAllowed callback, and only inside it builds
  * TabEpisodePageAdapter with the membership flag, fills it and attaches it. The adapter styles
  * each cell from the current index, that flag and the episode's locked state.
@@ -31,8 +33,20 @@
     private var memberUserWhetherItWorks: Boolean = false
     /**
      * Compared with each item's episodeIndex, not with list positions.
+     *
+     * Can be changed while the page is showing; set it on the main thread. A page that doesn't
+     * contain the new episode just loses its highlight.
      */
     var currentIndex:Int? =null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there is nothing to refresh yet, the checkAllowed callback will
+            // read the new value when it builds one.
+            val adapter = tabEpisodePageAdapter ?: return
+            adapter.moveCurrentTo(value)
+            scrollToCurrentEpisode()
+        }
 
     override fun layoutResID(): Int = R.layout.gz_fragment_tab_episode_page
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
@@ -44,6 +58,7 @@
         // adapter or layout manager and shows nothing.
         DramaDataCenter.getInstance().checkAllowed {
             memberUserWhetherItWorks = it
+            // currentIndex is read here, so a value set while waiting for the callback is used.
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex,memberUserWhetherItWorks)
             tabEpisodePageAdapter?.setNewData(episodes)
             // The first argument, 3, matches the span count given to GridLayoutManager below.
@@ -63,18 +78,74 @@
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode()
         }
     }
 
     /**
-     * Both flags are fixed per instance, so a change in membership or current episode needs a new
-     * adapter.
+     * Brings the current episode into view, with its row near the middle of the page. Does nothing
+     * if its cell is already completely visible or if this page doesn't contain it.
+     */
+    private fun scrollToCurrentEpisode() {
+        val adapter = tabEpisodePageAdapter ?: return
+        val rvContent = view?.findViewById<RecyclerView>(R.id.rv_content) ?: return
+        // After the view is recreated, the adapter of the earlier view is still held here until
+        // the checkAllowed callback replaces it.
+        if (rvContent.adapter !== adapter) return
+        // Posted because the visible range and the cell height are only known after layout.
+        rvContent.post {
+            val layoutManager = rvContent.layoutManager as? GridLayoutManager ?: return@post
+            // Looked up here, not before posting, so that the latest current episode is used.
+            val position = adapter.currentPosition()
+            if (position < 0) return@post
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            // The target cell may not be laid out, so the height comes from one that is.
+            val cellHeight = layoutManager
+                .findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                ?.height ?: 0
+            val offset = ((rvContent.height - cellHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The membership flag is fixed per instance, so a change in membership needs a new adapter.
+     * The current episode can be changed in place with moveCurrentTo.
      */
     class TabEpisodePageAdapter(currentIndex:Int?,memberUserWhetherItWorks:Boolean) :
         BaseQuickAdapter<DramaProgress.EpisodeInfo, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
         val memberUserWhetherItWorks = memberUserWhetherItWorks // 会员使用状态
 
-        val currentIndex = currentIndex
+        var currentIndex = currentIndex
+            private set
+
+        /**
+         * Makes the episode with this episodeIndex the current one and rebinds only the cells
+         * whose style changes: the previous current episode and the new one.
+         */
+        fun moveCurrentTo(index: Int?) {
+            val previousIndex = currentIndex
+            if (previousIndex == index) return
+            currentIndex = index
+            data.forEachIndexed { position, item ->
+                if (item.episodeIndex == previousIndex || item.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * List position of the current episode, or -1 if there is none on this page.
+         */
+        fun currentPosition(): Int {
+            val index = currentIndex ?: return -1
+            return data.indexOfFirst { it.episodeIndex == index }
+        }
+
         /**
          * Branches are tried in order and the first match wins: current, then member, then locked,
          * then default. For example, with the member flag true, a locked episode that isn't
